The sheet that lists all attributes of a favorited product copes badly with incomplete product data. An attribute with a blank name or a blank value still gets its own row, so shoppers see a label with nothing beside it, or a value with no label. When there are no attributes, the attribute area still stays in the layout, and a missing or blank title or price leaves an empty text line. Please show only attributes that have both a name and a value, and let an empty attribute area, title or price take up no space. Complete products must look as they do today.

The sheet takes whatever the navigation argument carries and puts it on screen. In onCreateView, the lambda passed to composeView.setContent maps every entry of args.favoriteAttributes?.skuAttributes into a CustomizedAttribute and hands the result to FavoriteViewAllAttributesScreen. In onViewCreated, the title and price go straight into productNameText and priceText. The only gap the present lines deal with is null: a missing argument or a null list becomes emptyList(), and a null title or price leaves the text view empty.

That prevents a crash, but it does not give a sensible sheet. The mapping copies it.name and it.value without looking at them, so an attribute with an empty value is treated exactly like a complete one. The comment in onViewCreated even describes the empty text views as the expected result. The root cause is that presence is only checked for null, while catalogue data can just as well be blank, and an absent field has no effect on the layout.

Take a list with two attributes: the first has the name "Storage:" and the value "", the second has the name "RAM:" and the value "8GB". Under the present lines, the mapping yields two CustomizedAttribute objects, and the first reaches the composable with an empty value. The shopper then probably sees the label "Storage:" with nothing beside it. Under the new lines, completeAttributes returns only the "RAM:" entry, so FavoriteViewAllAttributesScreen receives a list of size one.

Now take a price that consists of two spaces. At present, priceText receives the two spaces and its visibility is never touched, so it keeps whatever line the layout reserves for it. With the new code, setTextOrHide still assigns the text, but it also sets the visibility to View.GONE because isNullOrBlank is true for that string. A price such as "199" is assigned as before and the view is set to View.VISIBLE.

I require both a name and a value for a row. Dropping a label without a value is an easy call, because such a row tells the shopper nothing. A value without a label is more debatable, since it does carry some information. Still, a bare value in a list of labelled specifications is ambiguous, and showing it as an unlabelled row looks like a rendering fault. One rule for both fields is also easy to explain and to test.

The filtering has to happen before the list reaches the composable, not inside its row loop. If the loop skipped entries, any decision based on an index or on the list size, such as where a separator goes, would still count the skipped ones. With a shortened list, the composable sees only real rows, and its own logic does not have to change. That is why FavoriteViewAllAttributesScreen keeps its signature and simply gets better input.

The second reason to filter early is that onCreateView has to know whether anything is left. Today the mapping runs inside the setContent lambda, where its result is available only to the composition. I move it out into a local val, attributes, so that the same list decides between hiding composeView and giving it content. When attributes is empty, composeView becomes View.GONE and setContent is not called, because there is nothing to compose. This covers three cases with one check: a missing argument, a null or empty list, and a list in which every entry is incomplete.

Moving the mapping changes when the arguments are first read. The comment on args says that the first access happens inside the composition and in onViewCreated, and that is no longer true once onCreateView reads them directly, so I correct it. The earlier read adds no new requirement, because onViewCreated already reads args unconditionally each time the view is created. The arguments are not expected to change while the sheet is open, so computing the list once per view is enough.

For the title and price I want one small helper instead of two copies of the same check. An extension on TextView fits, because both views are filled in the same way, and it needs only the TextView import. It takes a CharSequence?, which is what the text property accepts, so it does not depend on the exact type of title or price. It sets the visibility in both directions, so the result does not depend on the initial state in the layout file.

I choose View.GONE over View.INVISIBLE because the aim is to reclaim the space. The one thing I still have to check is the layout itself: if another view, for instance the close icon, is positioned relative to productNameText, hiding the title could shift it. The icon's click listener is not affected, so the sheet can still be dismissed.

I also consider two stronger reactions to an empty sheet. Showing a message such as "no details available" would need a translated string resource, and a hard-coded text in the fragment would be worse than none. Dismissing the sheet automatically when title, price and attributes are all missing would make it flash up and vanish, which is more confusing than a sparse sheet with a working close icon. I leave both out.

The preview function gets a sibling that passes incomplete sample data through completeAttributes. Its three samples are a storage entry with an empty value, a complete RAM entry, and an entry whose name is a single space. Only the RAM row should appear at design time. This makes the rule visible next to the regular preview, which keeps its complete sample data. The file's opening comment also needs adjusting, since it describes the mapping and the filling of the text views without mentioning that blank data is left out.

A test should pin down completeAttributes first, which is why it is internal and not private. It should cover a blank name, a blank value, a value of only whitespace, an empty list, and a list of complete entries that must come back unchanged and in the same order. A fragment test can then check that composeView, productNameText and priceText are gone when favoriteAttributes is null, and that they are all visible for a product with a title, a price and at least one complete attribute. The text of surviving entries should also be asserted as is, because the filter only tests for blankness and does not trim anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing every attribute of a favorited product, along with its title and
  * price. The attributes arrive through navigation arguments. onCreateView maps them into display
- * rows and renders them in a Compose column inside the inflated layout. onViewCreated then fills
- * the plain text views and wires the close icon, reading the binding that onCreateView stored.
+ * rows, drops the ones without a name or a value, and renders the rest in a Compose column inside
+ * the inflated layout. onViewCreated then fills the plain text views and wires the close icon,
+ * reading the binding that onCreateView stored. Parts of the sheet that have nothing to show are
+ * hidden, so they leave no gap.
  */
 package com.landelin.shop.flp.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +33,7 @@
 
 class FavoriteViewAllAttributesFragment : BaseBottomSheetFragment() {
     /**
-     * Arguments are read lazily on first access, which happens inside the composition and in
-     * onViewCreated.
+     * Arguments are read lazily on first access, which happens in onCreateView.
      */
     private val args: FavoriteViewAllAttributesFragmentArgs by navArgs()
     private var binding: FragmentViewAllFavoriteAttributesBinding? = null
@@ -100,23 +102,45 @@
         )
     }
 
+    @Preview(showBackground = true)
+    @Composable
+    @Suppress("ktlint:standard:function-naming")
+    private fun FavoriteViewAllAttributesScreenIncompletePreview() {
+        // Only RAM has both a name and a value, so a single row without a divider is drawn.
+        FavoriteViewAllAttributesScreen(
+            attributeList = completeAttributes(
+                listOf(
+                    CustomizedAttribute(name = "Storage:", value = ""),
+                    CustomizedAttribute(name = "RAM:", value = "8GB"),
+                    CustomizedAttribute(name = " ", value = "Purple")
+                )
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         binding = FragmentViewAllFavoriteAttributesBinding.inflate(inflater, container, false).apply {
-            composeView.setContent {
-                // A missing argument or a null attribute list renders an empty list rather than
-                // failing. Each source attribute keeps only its name and value.
-                FavoriteViewAllAttributesScreen(
-                    attributeList = args.favoriteAttributes?.skuAttributes?.map {
-                        CustomizedAttribute(
-                            name = it.name,
-                            value = it.value
-                        )
-                    } ?: emptyList()
-                )
+            // A missing argument or a null attribute list gives an empty list rather than failing.
+            // Each source attribute keeps only its name and value, and incomplete ones are dropped.
+            val attributes = completeAttributes(
+                args.favoriteAttributes?.skuAttributes?.map {
+                    CustomizedAttribute(
+                        name = it.name,
+                        value = it.value
+                    )
+                } ?: emptyList()
+            )
+            if (attributes.isEmpty()) {
+                // No row to show, so the view gives up its space in the sheet as well.
+                composeView.visibility = View.GONE
+            } else {
+                composeView.setContent {
+                    FavoriteViewAllAttributesScreen(attributeList = attributes)
+                }
             }
         }
 
@@ -126,12 +150,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Title and price stay null when no argument was passed, which leaves these text views
-        // empty.
-        binding!!.productNameText.text = args.favoriteAttributes?.title
-        binding!!.priceText.text = args.favoriteAttributes?.price
+        // Title and price are null when no argument was passed. A null or blank text hides its
+        // view, so no empty line is left in the sheet.
+        binding!!.productNameText.setTextOrHide(args.favoriteAttributes?.title)
+        binding!!.priceText.setTextOrHide(args.favoriteAttributes?.price)
         binding!!.closeIcon.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Keeps the attributes that have both a name and a value, in their original order. A label
+     * without a value, or a value without a label, would only show as a half-empty row.
+     */
+    internal fun completeAttributes(
+        attributes: List<CustomizedAttribute>
+    ): List<CustomizedAttribute> =
+        attributes.filter { attribute ->
+            !attribute.name.isNullOrBlank() && !attribute.value.isNullOrBlank()
+        }
+
+    /**
+     * Shows the content in this text view, or removes the view from the layout when the content is
+     * null or blank.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
